The notification switch test on the My tab covers only part of what it claims. It turns the cook switch off and reads it back, but never checks that turning it on again is kept. The active switch is never touched, so a mix-up between the two would go unnoticed. The refused click is checked only on the screen where it happens, not against what the server holds afterwards. The test also finishes with cook switched off. Please cover these cases, keep every present check, and have each test that passes finish with both switches on.

The present test tells one long story. It opens the notification screen through settings, waits for cook to become checked, clicks it, settles for 500 ms, builds a second SubNotifActivity and waits up to 5000 ms for active to be checked there. Then it requires cook to be off. After that it disables system notifications, clicks cook on the second screen, and checks that it stays off and that the notify_enable toast appears.

The cause of the gap is that only one transition is ever read back from a fresh screen: cook going from on to off. Every other claim is either not made or made against the widget that was just clicked. A checkbox shows what the screen believes, which is a different thing from what the server has stored.

Take the way back on. Suppose the screen stored "off" correctly but dropped every request to store "on". Under the present lines cook goes on to off, the second screen reads off, and the only later click is the refused one, so the test passes. With the new story, cook is clicked again on the second screen and a third screen is opened that must show cook checked within 5000 ms. With the stored value still off, that wait runs out and the assertion fails.

The refusal has a similar hole. Suppose the screen put the checkbox back and showed the toast, but still sent the new value. Today cookAgain is unchecked and the toast text matches, so both assertions hold. The new lines allow notifications again and open another screen: active reads on, so the settings have loaded, but cook also reads on, and the check that the refused click was not kept fails.

The two switches also need telling apart. At present active serves only as a sign that the load has finished, and nothing ever clicks it. I add a separate test that turns active off, requires cook to remain on both on that screen and on a fresh one, and then turns active back on. If the two values were crossed when stored or loaded, cook would come back off where it has to be on.

The sign that a load has finished deserves care, because an unchecked box is ambiguous: it may mean off, or it may mean that the settings have not arrived. The present test solves this by waiting for active before it trusts cook. I keep that idea and make it a parameter, so each fresh screen names a switch that is expected to be on. For cook off I wait for active, for active off I wait for cook, and for a switch that has just been turned back on I wait for that switch itself.

This is also why I do not test both switches off at once. There would be no checked box among the two to prove that the load had happened, and the assertion could pass on a screen that is still empty. One off at a time is enough to show that they are independent, and it never reads an off value without evidence.

I split the story into three tests instead of making the present method longer. Keeping a switch in both directions, leaving the other switch alone, and refusing a click are separate behaviours, and a failure in the first should not hide the other two. The old method name promises both keeping and refusing, so it gives way to names that each describe one of them.

Splitting has a cost in shared state. The present test ends with cook off, which does no harm while it is the only one that expects cook to start on. With three tests that all begin by requiring both switches on, a leftover off value would matter if the test server outlives a single method, and I should treat that as possible. So each test turns its switch back on and confirms it from a fresh screen before it ends. A test that fails halfway can still leave a switch off; I accept that rather than wrap the checks in cleanup that would itself need the server.

The refusal test has to set up its own off state, since it can no longer inherit one. That setup must be asserted before notifications are disabled. If cook were still on at that point, an accepted click would turn it off, and the "refused" check would pass for the wrong reason. Requiring cook to be off first removes that reading, and the existing check then means what it says.

I considered also refusing a click on a switch that is on. Nothing in these lines settles what the screen should show in that case: it might go back to on, or it might show off because notifications are blocked. Asserting either would be inventing a rule, so I stay with the case the present test already defines, a switch that is off and must stay off.

System notifications need to be allowed again before the stored value is read after a refusal. A screen opened while they are blocked could reasonably display the switches differently, and then active would be a poor sign of a finished load. The shadow manager already takes a boolean, so the same call serves both directions. Its fully qualified names become ordinary imports, which makes the line readable. The last click of that test, made once notifications are allowed, also shows that a refusal does not lock the switch.

The opening path, the read of a single checkbox, the fresh screen and the notification permission are all needed more than once, so they become small local helpers beside the existing ones. The 500 ms settle moves into the one that opens a fresh screen, because each reading has to give the preceding click time to reach the server. I would prefer to wait on a condition, but these lines offer no visible signal that a write has completed. The price is seven settles across the three tests where there was one.

No existing check is lost. Cook still has to start on, now together with active; active still has to be on before cook is read as off; "kept off", "refused" and the toast comparison all remain. The file's opening comment speaks of two local helpers, which stops being true, so it has to describe the others as well. What still has to be checked by running it is that clicking active is handled in the same way as clicking cook, which is probably so since both sit on the same screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the My tab, the main screen's page 3: its header and works list, the
  * message screens reached from its message button, and the notification switches under settings.
  * Screens are opened and returned to through the UiSupport helpers, and asynchronous loads are
- * polled with waitUntil. The two local helpers read a TextView by id and fetch a RecyclerView row
- * once it is bound.
+ * polled with waitUntil. Two local helpers read a TextView by id and fetch a RecyclerView row once
+ * it is bound; the others open the notification switches, read one of them, open the screen afresh
+ * and allow or block system notifications.
  */
 package com.fenlalia.app;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The My tab: its header and lists, the messages and the notification switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,39 @@
         // NullPointerException.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static SubNotifActivity notificationSwitches() {
+        UiSupport.main(3).findViewById(R.id.iv_btn_setting).performClick();
+        open(SettingActivity.class).findViewById(R.id.ll_msg).performClick();
+        SubNotifActivity notif = open(SubNotifActivity.class);
+        // Both switches start checked once the server settings load, so every test has to leave
+        // them that way.
+        assertTrue("both switches start on", waitUntil(
+                () -> isOn(notif, R.id.cb_cook) && isOn(notif, R.id.cb_active), 5000));
+        return notif;
+    }
+
+    private static boolean isOn(SubNotifActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    private static SubNotifActivity reopen(SubNotifActivity from, int expectedOn) {
+        // The settle gives the last click time to reach the server before a fresh screen reads it
+        // back.
+        AppTestSupport.settle(500);
+        Intent again = new Intent(from, SubNotifActivity.class);
+        SubNotifActivity fresh = Robolectric.buildActivity(SubNotifActivity.class, again).setup().get();
+        // An unchecked switch may just not be loaded yet. Only once the switch expected to be on
+        // is checked can the other one be trusted.
+        assertTrue("server settings loaded", waitUntil(() -> isOn(fresh, expectedOn), 5000));
+        return fresh;
+    }
+
+    private static void allowNotifications(boolean allowed) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Shadows.shadowOf(manager).setNotificationsEnabled(allowed);
     }
 
     @Test
@@ -146,34 +183,58 @@
     }
 
     @Test
-    public void aNotificationSwitchIsKeptOnTheServerAndRefusedWhileNotificationsAreOff() {
-        UiSupport.main(3).findViewById(R.id.iv_btn_setting).performClick();
-        open(SettingActivity.class).findViewById(R.id.ll_msg).performClick();
-        SubNotifActivity notif = open(SubNotifActivity.class);
-        CheckBox cook = notif.findViewById(R.id.cb_cook);
-        // The cook switch starts checked once the server settings load.
-        assertTrue(waitUntil(cook::isChecked, 5000));
-        cook.performClick();
-        // The settle gives the change time to reach the server before a fresh screen reads it
-        // back.
-        AppTestSupport.settle(500);
-
-        Intent again = new Intent(notif, SubNotifActivity.class);
-        SubNotifActivity reopened = Robolectric.buildActivity(SubNotifActivity.class, again).setup().get();
-        CheckBox active = reopened.findViewById(R.id.cb_active);
-        // cb_active turning checked shows the reopened screen has loaded the server's state; only
-        // then is cook expected to be off.
-        assertTrue(waitUntil(active::isChecked, 5000));
+    public void aNotificationSwitchIsKeptOnTheServerTurnedOffAndBackOn() {
+        SubNotifActivity notif = notificationSwitches();
+        notif.findViewById(R.id.cb_cook).performClick();
+        SubNotifActivity reopened = reopen(notif, R.id.cb_active);
         assertTrue("kept off", !((CheckBox) reopened.findViewById(R.id.cb_cook)).isChecked());
 
+        // The way back on is kept too: reopen fails unless the fresh screen shows cook checked.
+        reopened.findViewById(R.id.cb_cook).performClick();
+        SubNotifActivity last = reopen(reopened, R.id.cb_cook);
+        assertTrue("active never changed", isOn(last, R.id.cb_active));
+    }
+
+    @Test
+    public void aNotificationSwitchLeavesTheOtherOneAlone() {
+        SubNotifActivity notif = notificationSwitches();
+        notif.findViewById(R.id.cb_active).performClick();
+        assertTrue("cook unchanged on the screen", isOn(notif, R.id.cb_cook));
+        // This time cook is the switch that shows the settings have loaded.
+        SubNotifActivity reopened = reopen(notif, R.id.cb_cook);
+        assertTrue("active kept off", !isOn(reopened, R.id.cb_active));
+
+        reopened.findViewById(R.id.cb_active).performClick();
+        SubNotifActivity last = reopen(reopened, R.id.cb_active);
+        assertTrue("cook never changed", isOn(last, R.id.cb_cook));
+    }
+
+    @Test
+    public void aNotificationSwitchIsRefusedWhileNotificationsAreOffAndTheServerKeepsItsState() {
+        SubNotifActivity notif = notificationSwitches();
+        notif.findViewById(R.id.cb_cook).performClick();
+        SubNotifActivity reopened = reopen(notif, R.id.cb_active);
+        // If cook were still on here, an accepted click would look like a refused one below.
+        assertTrue("off before the refused click", !isOn(reopened, R.id.cb_cook));
+
         // System notifications are turned off through the shadow NotificationManager.
-        org.robolectric.Shadows.shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        allowNotifications(false);
         CheckBox cookAgain = reopened.findViewById(R.id.cb_cook);
         cookAgain.performClick();
         // The click is refused: the switch stays off and the notify_enable message is shown as a
         // toast.
         assertTrue("refused", !cookAgain.isChecked());
         assertEquals(reopened.getString(R.string.notify_enable), AppTestSupport.toast());
+
+        // With notifications allowed again, a fresh screen shows what the server holds: the
+        // refused click must not have changed it.
+        allowNotifications(true);
+        SubNotifActivity after = reopen(reopened, R.id.cb_active);
+        assertTrue("refused click not kept", !isOn(after, R.id.cb_cook));
+
+        // The same switch works again, which also leaves both switches on.
+        after.findViewById(R.id.cb_cook).performClick();
+        SubNotifActivity last = reopen(after, R.id.cb_cook);
+        assertTrue("active never changed", isOn(last, R.id.cb_active));
     }
 }
